The add-room form tests prove that a submit writes the right values and that a bad submit is refused. They never follow a room past that point, so several ways it could break would go unnoticed. Nothing checks that a newly added room opens again in the form with the values that were typed. Nothing checks that two rooms added in a row are appended in order, or that a refused form keeps its input and still submits once it is complete. The edit, delete and close-from-menu cases also leave the counts, the key order and the room page unchecked. Cover these paths.

The test class drives the form in only one direction. `addingARoomWritesTheFourFilesAndTheRoomPageShowsIt` types the fields, clicks radio two and the two scene buttons, submits, then reads the four files and the grid. The edit test goes the other way, from the files into the form, but only for the seeded 客厅. No test joins the two directions. Suppose a submit stores the second address or the scene name under a key the edit form does not read back. The add test would still pass, and so would the edit test. The round trip from add to reopen is the first gap I want to close.

To reopen, I need a main activity after the submit. The `submit` helper already returns the restarted `AirCondition2Activity`. The edit test stores it back into `activity` so that `openForm` and `App.tapRoom` act on the new screen, and I can do the same. After adding 阳台 with ports 18007 and 18008, scene names 回家 and 离家 and radio two, the room is the seventh cell of the page. That follows from the add test, where `App.cell(main, 6, ...)` is 阳台 because the page lists the rooms of IPConfig.txt. Tapping index 6 and choosing 配置 should give a form with roomnameET 阳台, ipET and ip2ET 127.0.0.1, portET 18007, port2ET 18008, both scene names, and radio two checked while one is not. I pick ports other than 18005 and 18006 on purpose: 18005 is already the seeded first port of 客厅, and a mix-up between rooms must not pass by chance.

Typing the name and the two addresses is now repeated in every add path. I pull it into one private helper that takes the name and the two ports and types 127.0.0.1 for both addresses. It leaves the scene names and the radio buttons to the caller, because the tests differ exactly there. The first test then uses the helper in place of its five `App.type` lines. Its values stay 阳台, 18005 and 18006, so every assertion it makes reads the same. The helper declares `throws Exception` like the other helpers, since I do not want to assume anything about what `App.type` throws.

The second gap is appending more than once. The add test checks that the count becomes "7" after the six seeded rooms. A submit that overwrites the last slot instead of appending would still pass that check once. I add a test that submits 阳台 and then 储藏室, both with radio one. It then checks each of the four files for count "8" and for the key order 已配置列表, the six seeded rooms in their seeded order, 阳台, 储藏室. I take that order from the edit test's own `App.keys` expectation, which lists 已配置列表, then the first room, then 主卧, 次卧, 书房, 厨房, 客房. The grid should count 8 and show 储藏室 at index 7.

The same test pins the default scene values. From the edit test, a room saved with radio one and no scene button touched reads "1:1,16。" in scene1config.txt. From the add test, SetfenlevIB turns the first field into 2 and SetMode2IB turns the second into 2. So a fresh form whose scene buttons are left alone should store "1:1,16。" in both scene files. I type empty scene names explicitly, as the edit test does, so the expectation does not depend on what the form preloads into those fields. Under the new lines, 储藏室 with 18007 and 18008 should read "127.0.0.1:18007,1" in IPConfig.txt and "127.0.0.1:18008,1" in IPConfig2.txt. I assert one value from each of the two rooms, so that appending the second room cannot silently overwrite the first.

The refusal test loops through empty name, empty IP and empty port. It proves each dialog text appears and nothing is written, but it ends with the form still incomplete. Nothing reads the fields after a refusal, or shows that a later submit goes through. A form that finished on the dialog would pass today. My new test fills the name and IP and leaves the port empty, so the dialog reads "端口号不能为空". It then checks that no activity started, that the form is not finishing, and that roomnameET and ipET still hold 阳台 and 127.0.0.1. After that it types the port and the second address and goes through `submit`, which itself asserts the set and selecteNum extras. Finally it expects "127.0.0.1:18005,1" and count "7" in IPConfig.txt.

The edit test checks the key order after a rename but never the count. A rename that appends a new key and also blanks the old one could keep that order and still bump the count to 7. Inside the existing loop I add an assertion that the count stays "6" in every file, and I extend the loop's comment to say so. The test also never looks at IPConfig2.txt after the rename. The form was filled with port2ET 8005 from the seeded file, and the first address test shows a submit writes ip:port followed by the comma and the radio value. So 大客厅 in IPConfig2.txt should end with ":8005,1". The seeded second IP is not spelled out where I can rely on it, so I check the ending and not the whole value. When the test reopens the renamed room, I also check that roomnameET reads 大客厅 before it looks at the empty scene names. That confirms index 0 really is the renamed room and not a shifted neighbour.

The delete test reads the restart intent only to check `set`. It never opens the new main screen, so the page after a delete is untested. I keep the intent in a local and assert `set` on it as before. Then I open it the same way `submit` does and check that the grid counts 5 and that cell 0 is 主卧. The `Intent` type is already imported for the helpers. Inside the loop over the four files I add the expected keys 已配置列表, 主卧, 次卧, 书房, 厨房, 客房. The count "5" alone would not catch the wrong room being dropped. The null check on 客厅 does catch that case, but not a reordering, so the key list adds real strength.

The close-from-menu test checks only IPConfig.txt after 配置 closes a form with 阳台 typed. A partial write to one of the other three files would slip through. I replace that single check with a loop over `ROOM_FILES` that expects count "6" and no 阳台 key in each file. I also assert that closing started no activity. The test's comment says 配置 only closes the form, and a restart of the main screen at that point would be a behaviour change worth catching. The existing `assertTrue(form.isFinishing())` stays as it is.

There are some edge cases to think about. Reassigning `activity` in the new tests matters, because `openForm` always opens the menu on that field. Without the reassignment, the second add in the append test would go through the old main screen. The room names are new and distinct from the seeded six, so no test depends on what the app does with a duplicate name. The app's behaviour there is not spelled out anywhere I can lean on, and guessing it would make a fragile test.

Here is one example with its values. Under the present lines, a submit that stored 储藏室 in the slot of 阳台 would leave IPConfig.txt at count "7" with keys ending in 储藏室, and no test reads that state. Under the new lines, the append test expects count "8" and both names in order, so it fails. Another example: if the edit form read port2ET from IPConfig.txt by mistake, the new reopen test would show 18007 where it expects 18008.

Finally, the header comment lists what the class covers, so I add the round trip, the in-order append and the kept fields of a refused form to it. Every existing assertion stays as it is or gets stricter. The first test's five typing lines are replaced by a helper call with the same values, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * two address files and the two scene files, whose values and count entries are checked, and it
  * restarts the main screen, which the helper then opens. Empty fields are refused with a dialog,
  * editing renames a room in place, deleting trims the scene lists, and the form's own menu closes
- * it, opens About or exits.
+ * it, opens About or exits. An added room reopens in the form with what was typed, rooms added in a
+ * row are appended in order, and a refused form keeps its fields and submits once it is complete.
  */
 package com.renrilin.mp;
 
@@ -47,15 +48,23 @@
 		return (AirCondition2Activity) App.open(intent);
 	}
 
+	/**
+	 * Types a room name and both addresses (127.0.0.1 with the given ports) into the form, leaving
+	 * the scene names and the radio choice to the caller.
+	 */
+	private static void typeRoom(AddActivity form, String name, String port, String port2) throws Exception {
+		App.type(form, R.id.roomnameET, name);
+		App.type(form, R.id.ipET, "127.0.0.1");
+		App.type(form, R.id.portET, port);
+		App.type(form, R.id.ip2ET, "127.0.0.1");
+		App.type(form, R.id.port2ET, port2);
+	}
+
 	@Test
 	public void addingARoomWritesTheFourFilesAndTheRoomPageShowsIt() throws Exception {
 		start();
 		AddActivity form = openForm("添加新房间");
-		App.type(form, R.id.roomnameET, "阳台");
-		App.type(form, R.id.ipET, "127.0.0.1");
-		App.type(form, R.id.portET, "18005");
-		App.type(form, R.id.ip2ET, "127.0.0.1");
-		App.type(form, R.id.port2ET, "18006");
+		typeRoom(form, "阳台", "18005", "18006");
 		App.type(form, R.id.scene1NameET, "回家");
 		App.type(form, R.id.scene2NameET, "离家");
 		// Radio button two makes both address values end in ,2 instead of ,1.
@@ -81,6 +90,61 @@
 		assertEquals("阳台", App.cell(main, 6, R.id.chooseText));
 		// the room page lists the rooms of the file chosen before (内网: IPConfig.txt)
 		assertEquals("主卧", App.cell(main, 1, R.id.chooseText));
+	}
+
+	@Test
+	public void anAddedRoomReopensInTheFormWithEverythingThatWasTyped() throws Exception {
+		start();
+		AddActivity form = openForm("添加新房间");
+		typeRoom(form, "阳台", "18007", "18008");
+		App.type(form, R.id.scene1NameET, "回家");
+		App.type(form, R.id.scene2NameET, "离家");
+		form.findViewById(R.id.two).performClick();
+		activity = submit(form);
+
+		// The new room is the seventh on the room page; choosing it fills the form from the files.
+		App.tapRoom(activity, 6);
+		form = openForm("配置");
+		assertEquals("阳台", App.text(form, R.id.roomnameET));
+		assertEquals("127.0.0.1", App.text(form, R.id.ipET));
+		assertEquals("18007", App.text(form, R.id.portET));
+		assertEquals("127.0.0.1", App.text(form, R.id.ip2ET));
+		assertEquals("18008", App.text(form, R.id.port2ET));
+		assertEquals("回家", App.text(form, R.id.scene1NameET));
+		assertEquals("离家", App.text(form, R.id.scene2NameET));
+		assertTrue(((RadioButton) form.findViewById(R.id.two)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.one)).isChecked());
+	}
+
+	@Test
+	public void twoRoomsAddedInARowAreAppendedInOrder() throws Exception {
+		start();
+		AddActivity form = openForm("添加新房间");
+		typeRoom(form, "阳台", "18005", "18006");
+		App.type(form, R.id.scene1NameET, "");
+		App.type(form, R.id.scene2NameET, "");
+		form.findViewById(R.id.one).performClick();
+		activity = submit(form);
+		form = openForm("添加新房间");
+		typeRoom(form, "储藏室", "18007", "18008");
+		App.type(form, R.id.scene1NameET, "");
+		App.type(form, R.id.scene2NameET, "");
+		form.findViewById(R.id.one).performClick();
+		AirCondition2Activity main = submit(form);
+
+		for (String file : ROOM_FILES) {
+			// The second room follows the first instead of taking its place.
+			assertEquals("8", App.read(file, "count"));
+			assertEquals(Arrays.asList("已配置列表", "客厅", "主卧", "次卧", "书房", "厨房", "客房", "阳台", "储藏室"),
+					App.keys(file));
+		}
+		assertEquals("127.0.0.1:18005,1", App.read("IPConfig.txt", "阳台"));
+		assertEquals("127.0.0.1:18008,1", App.read("IPConfig2.txt", "储藏室"));
+		// Untouched scene buttons leave the fields at 1:1,16, and empty names leave nothing after 。.
+		assertEquals("1:1,16。", App.read("scene1config.txt", "储藏室"));
+		assertEquals("1:1,16。", App.read("scene2config.txt", "储藏室"));
+		assertEquals(8, ((GridView) main.findViewById(R.id.seRoomGridView)).getAdapter().getCount());
+		assertEquals("储藏室", App.cell(main, 7, R.id.chooseText));
 	}
 
 	@Test
@@ -109,6 +173,30 @@
 	}
 
 	@Test
+	public void aRefusedFormKeepsWhatWasTypedAndSubmitsOnceComplete() throws Exception {
+		start();
+		AddActivity form = openForm("添加新房间");
+		form.findViewById(R.id.one).performClick();
+		App.type(form, R.id.roomnameET, "阳台");
+		App.type(form, R.id.ipET, "127.0.0.1");
+		form.findViewById(R.id.submitBT).performClick();
+		App.idle();
+		assertEquals("端口号不能为空", App.message(App.dialog()).toString());
+		assertNull(App.started(form));
+		// The refusal leaves the form open with the fields as they were typed.
+		assertFalse(form.isFinishing());
+		assertEquals("阳台", App.text(form, R.id.roomnameET));
+		assertEquals("127.0.0.1", App.text(form, R.id.ipET));
+
+		App.type(form, R.id.portET, "18005");
+		App.type(form, R.id.ip2ET, "127.0.0.1");
+		App.type(form, R.id.port2ET, "18006");
+		submit(form);
+		assertEquals("127.0.0.1:18005,1", App.read("IPConfig.txt", "阳台"));
+		assertEquals("7", App.read("IPConfig.txt", "count"));
+	}
+
+	@Test
 	public void editingTheChosenRoomFillsTheFormAndRenamesItInPlace() throws Exception {
 		start();
 		App.tapRoom(activity, 0);
@@ -126,15 +214,20 @@
 		activity = submit(form);
 
 		for (String file : ROOM_FILES) {
-			// The renamed room keeps its first place in every file, after the 已配置列表 header key.
+			// The renamed room keeps its first place in every file, after the 已配置列表 header key,
+			// and the count stays at six.
 			assertEquals(Arrays.asList("已配置列表", "大客厅", "主卧", "次卧", "书房", "厨房", "客房"), App.keys(file));
+			assertEquals("6", App.read(file, "count"));
 		}
 		assertEquals("127.0.0.1:18005,1", App.read("IPConfig.txt", "大客厅"));
+		// The second address keeps the seeded port the form was filled with.
+		assertTrue(App.read("IPConfig2.txt", "大客厅").endsWith(":8005,1"));
 		// Empty scene names leave nothing after the 。 mark.
 		assertEquals("1:1,16。", App.read("scene1config.txt", "大客厅"));
 		// with its empty scene names the room is chosen and its form opens again
 		App.tapRoom(activity, 0);
 		form = openForm("配置");
+		assertEquals("大客厅", App.text(form, R.id.roomnameET));
 		assertEquals("", App.text(form, R.id.scene1NameET));
 		assertEquals("", App.text(form, R.id.scene2NameET));
 	}
@@ -148,13 +241,19 @@
 		AddActivity form = openForm("配置");
 		form.findViewById(R.id.deleteBT).performClick();
 		App.idle();
-		// Delete restarts the main screen with set 1, just as a submit does.
-		assertEquals(1, App.started(form).getIntExtra("set", 0));
+		// Delete restarts the main screen with set 1, just as a submit does, and this opens it.
+		Intent intent = App.started(form);
+		assertEquals(1, intent.getIntExtra("set", 0));
+		AirCondition2Activity main = (AirCondition2Activity) App.open(intent);
 
 		for (String file : ROOM_FILES) {
 			assertNull(App.read(file, "客厅"));
 			assertEquals("5", App.read(file, "count"));
-		}
+			assertEquals(Arrays.asList("已配置列表", "主卧", "次卧", "书房", "厨房", "客房"), App.keys(file));
+		}
+		// The restarted room page lists the five rooms left, 主卧 first.
+		assertEquals(5, ((GridView) main.findViewById(R.id.seRoomGridView)).getAdapter().getCount());
+		assertEquals("主卧", App.cell(main, 0, R.id.chooseText));
 		// The first scene list keeps 客厅, its only room, while the second drops it and keeps 主卧.
 		assertEquals("小风:制冷,16。开", App.read("setScene1.txt", "客厅"));
 		assertEquals(Arrays.asList("已配置列表", "主卧"), App.keys("setScene2.txt"));
@@ -168,7 +267,12 @@
 		// Choosing 配置 on the form closes it without writing the room that was typed.
 		App.menu(form, "配置");
 		assertTrue(form.isFinishing());
-		assertNull(App.read("IPConfig.txt", "阳台"));
+		// Closing starts nothing and leaves all four files as they were seeded.
+		assertNull(App.started(form));
+		for (String file : ROOM_FILES) {
+			assertEquals("6", App.read(file, "count"));
+			assertNull(App.read(file, "阳台"));
+		}
 
 		form = openForm("添加新房间");
 		App.menu(form, "关于");
